The logging tests only check that an event is published when the EDA property is on and the model's event logging level matches. Nothing checks the opposite. A model whose level names only the other kind of event, or a server with the property unset, should still store the message or custom-id row but publish nothing. As things stand, a service that published on every call would pass every test. The tests should also be able to run a call with the EDA property unset explicitly, rather than relying on whatever default the test run starts with.

The file tests two services. logActivityMessages stores a step's message, and logCustomId stores a custom-id association. Its header comment describes when an event goes out as well: the EDA property must be set and the model's event logging level must match. The tests pair 0x20 with the log-message event and 0x10 with the custom-id event. logActivityMessagesOfStep builds an instance with level 0x20, turns the property on through withEvents, and expects exactly one ProcessInstanceLogMessage event. logCustomIdRecordsAssociation does the same with 0x10 and expects one ProcessInstanceLogCustomId event.

Every positive case has its conditions set up so that the event must appear. No case has the conditions set up so that it must not. If the services published whenever the property was set, or even on every call, both event tests would still pass, because they only check that the event is there. Half of the rule in the header, "a matching event logging level", is never tested. The same goes for the property itself. None of the event tests runs with it off and a matching level.

The other event assertion is in logActivityMessagesOfStepWhoseModelLookupFails. It expects no event when the model lookup fails. That case is about the missing QoS, not about the level or the property, so it does not cover this gap.

To test the property being off, I need a way to run a call with it unset. withEvents can only set it to "true". Relying on the default state outside withEvents is fragile. Something else in the run could have set the property, and then the test would not be testing what it claims. So I want a helper that takes the value to use, where null means cleared. withEvents then calls it with "true". System.clearProperty returns the previous value just as System.setProperty does. So one expression can capture the old value in both cases, and the finally block that exists today can stay as it is: clear when the old value was null, restore it otherwise. withEvents keeps its name and signature, so the three places that call it do not change.

I choose an explicit null (clear) over a "false" value on purpose. The header only talks about the property being set. Whether the service reads "false" as off depends on how it parses the value, and I would be guessing. Unset is the case the header's wording covers directly, so that is what the new tests use.

For the log-message service, the new test first builds an instance with level 0x10, the custom-id kind, and invokes logActivityMessages inside withEvents with the same step data as the positive test. Today no test runs this setup. With the new test, the expected outcome is one PRA_STEPMESSAGE row for that instance id and an empty pub.event.nerv.received. The row count matters: it shows the call really ran and the message was kept, so an empty received list cannot come from the call failing silently. The test then builds a second instance with the matching level 0x20 and runs the same call with the property cleared. Again it expects one stored row for that instance and no event. Both halves expect an empty received list, so any event left by the first half would fail the second too. A mismatch then points at a real publish.

For the custom-id service I mirror this. An instance with level 0x20 gets logCustomId with "order-9" under withEvents. Then an instance with level 0x10 gets "order-10" with the property cleared. Each call should leave one PRA_PROCESSCUSTOM row, keyed by the id without iteration as in the existing association test, and no event.

Each lambda captures its own local instance id, and those locals are effectively final, so the lambdas compile just like the ones already in the file. Both tests expect an empty audit record list implicitly, because Storage.useAuditSubsystem stays at its default. I do not assert that, since logActivityMessagesOfStep already does.

There are edge cases around shared state. The property helper restores in finally, so a failing new test cannot leave the property cleared for a later test, which is the same guarantee withEvents gives now. The received list and the tables are probably reset between tests by the base class, since the existing tests already rely on counts like "1 = 1" starting at zero. The new tests follow the same assumption.

The header comment has to follow the change. It says that withEvents and withAuditSubsystem restore their setting in a finally block. The new helper does too, so it belongs in that sentence. I also extend the sentence about pairing levels and event kinds to say that the tests now check the negative direction: a level naming only the other kind, or an unset property, publishes nothing. All other tests, assertions and helpers stay as they are, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * message goes to PRA_STEPMESSAGE, or to the audit runtime's records when
  * Storage.useAuditSubsystem is on. With the EDA property set and a matching event logging level,
  * an event is also published, which the tests read from the event stub. The tests pair 0x20 with
- * the log-message event and 0x10 with the custom-id event. withEvents and withAuditSubsystem
- * restore their setting in a finally block, so a failing call leaves the defaults for later tests.
+ * the log-message event and 0x10 with the custom-id event, and check that a level naming only the
+ * other kind, or an unset property, publishes nothing. withEvents, withEventProperty and
+ * withAuditSubsystem restore their setting in a finally block, so a failing call leaves the
+ * defaults for later tests.
  */
 package pub.prt;
 
@@ -51,8 +53,17 @@
     /** Runs the call with the EDA events switched on, then puts the setting back. */
     private static void withEvents(Call call) throws Exception
     {
-        // setProperty returns the previous value, or null if there was none.
-        String old = System.setProperty(EDA, "true");
+        withEventProperty("true", call);
+    }
+
+    /**
+     * Runs the call with the EDA property set to the given value, or cleared when it is null, then
+     * puts the setting back.
+     */
+    private static void withEventProperty(String value, Call call) throws Exception
+    {
+        // setProperty and clearProperty both return the previous value, or null if there was none.
+        String old = value == null ? System.clearProperty(EDA) : System.setProperty(EDA, value);
         try {
             call.run();
         } finally {
@@ -95,6 +106,24 @@
             get(pub.event.nerv.received.get(0), "documentTypeName"));
         // With the subsystem off, nothing reaches the audit runtime.
         assertTrue(AuditLogManager.records.isEmpty());
+    }
+
+    @Test
+    void logActivityMessagesOfStepWithoutEvent() throws Exception
+    {
+        // The level asks only for custom-id events, so the message is stored but not published.
+        String pid = instance(0x10);
+        withEvents(() -> invoke("pub.prt.log:logActivityMessages", "EntryType", "Warning", "BriefMessage", "brief",
+            "ProcessData", processData(pid)));
+        assertEquals(1, count("PRA_STEPMESSAGE", "INSTANCEID = ?", pid.substring(0, 36)));
+        assertTrue(pub.event.nerv.received.isEmpty());
+
+        // The level asks for log-message events, but with the property unset nothing is published.
+        String other = instance(0x20);
+        withEventProperty(null, () -> invoke("pub.prt.log:logActivityMessages", "EntryType", "Warning",
+            "BriefMessage", "brief", "ProcessData", processData(other)));
+        assertEquals(1, count("PRA_STEPMESSAGE", "INSTANCEID = ?", other.substring(0, 36)));
+        assertTrue(pub.event.nerv.received.isEmpty());
     }
 
     @Test
@@ -167,6 +196,23 @@
     }
 
     @Test
+    void logCustomIdWithoutEvent() throws Exception
+    {
+        // The level asks only for log-message events, so the association is stored but not
+        // published.
+        String pid = instance(0x20);
+        withEvents(() -> invoke("pub.prt.log:logCustomId", "ProcessInstanceID", pid, "customID", "order-9"));
+        assertEquals(1, count("PRA_PROCESSCUSTOM", "INSTANCEID = ? and CUSTOMID = 'order-9'", pid.substring(0, 36)));
+        assertTrue(pub.event.nerv.received.isEmpty());
+
+        // The level asks for custom-id events, but with the property unset nothing is published.
+        String other = instance(0x10);
+        withEventProperty(null, () -> invoke("pub.prt.log:logCustomId", "ProcessInstanceID", other, "customID", "order-10"));
+        assertEquals(1, count("PRA_PROCESSCUSTOM", "INSTANCEID = ? and CUSTOMID = 'order-10'", other.substring(0, 36)));
+        assertTrue(pub.event.nerv.received.isEmpty());
+    }
+
+    @Test
     void logCustomIdRules() throws Exception
     {
         // an unknown instance: logged, nothing recorded, no failure
